Board keeps level-up moves and their levels in two separate lists that are read as a pair by position. Nothing reports when the two lists fall out of step. If one list gains or loses an entry without the other, every later move gets the wrong level, and no message points to the cause. Please add diagnostics for this. A caller should be able to find out whether the pairing is balanced and get a readable description of any mismatch. A warning that names the board's generation should be logged on request. Replacing either list should leave a low-level trace when the pair no longer lines up. Existing getters and setters must keep returning and storing exactly what they do today.

Board holds gen and six RealmLists. Two of them, levelUpMove and quaternary, only make sense together. The javadoc on getQuaternaryScores says that index i there pairs with index i of getPrimaryScores, and that inserting or removing in one list without the other shifts every later pairing. The class states this invariant in comments but never checks it. setPrimary and setQuaternary assign their fields without looking at the other list. The getters hand the RealmLists straight out. So a Board whose lists have sizes 3 and 2 looks exactly like a healthy one until someone notices a wrong level on screen.

The two halves of the pair are consumed in different places in the program. The moves view model reads getPrimaryScores and the moves fragment reads getQuaternaryScores, so no single caller is in a natural position to compare them. The model itself is the one place that owns both lists. That makes it the right home for a check.

I want one pure piece of logic that compares two lists and either returns null or returns a message. I will make it a private static helper, pairingMismatch, so it can be fed either the raw fields or the realmGet$ accessors. When both lists are present and the same size, it returns null. When the sizes differ, it reports both sizes and the first index that has no partner, which is the smaller of the two sizes. When either list is null, it says which one is missing and gives the size of the other. For example, with three moves and two levels it produces "levelUpMove size 3, quaternary size 2; entries from index 2 have no partner". With two empty lists it produces null.

On top of that helper sit two public methods. describeLevelUpPairing returns the message or null and logs nothing, so tests and callers can inspect it. checkLevelUpPairing logs a warning that includes getGen and returns whether the pair is balanced. It goes through realmGet$levelUpMove and realmGet$quaternary rather than the fields. A managed object probably serves its lists through the proxy's accessors, and the fields there are probably not the live data. getGen is overridden by the proxy, so the gen in the message should be the stored one.

I considered putting the check inside getLevelUpMoveList or getLevelUpNumList. MoveGenRealmProxy extends Board and overrides both of those, so on managed objects the check would never run. Those getters are also read often, and a warning on every read would bury the signal. Logging inside the final Scores getters has the same noise problem. An explicit check that callers run once per board, plus a quiet trace in the setters, fits better.

For the setters I add a small instance helper, logPairingAfterSet, called at the end of setPrimary and setQuaternary. It logs at FINE and only when the logger is enabled for that level, so default behaviour does not change. It reads the fields directly, as the setters already do. Construction needs care. The constructor calls setPrimary before setQuaternary, so during that first call quaternary is still null. Reporting "quaternary missing" for every new Board would be pure noise, so the setter helper returns early when either field is null. The explicit check still reports nulls, because a null list after construction is a real fault. After the constructor finishes, setQuaternary sees two empty lists, sizes 0 and 0, and stays silent.

For the logger I use java.util.logging from the standard library, because the class imports no logging library today. That means two new imports and a private static final Logger. Realm ignores static fields, so the stored schema is untouched. No getter, setter signature, return value or field changes. Every existing caller compiles and behaves as before, and the only new effects are log output and four new methods.

A test should cover four cases. A freshly constructed Board should have describeLevelUpPairing return null and checkLevelUpPairing return true. After adding one Score to getPrimaryScores alone, the description should name sizes 1 and 0 with index 0 unpartnered, and the check should return false. After setQuaternary(null), the description should say quaternary is missing.

@@ -12,7 +12,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Board extends RealmObject implements BoardRealmInterface {
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
     /**
      * Not set by the constructor, so it is 0 on a plain new instance and is read through getGen.
      */
@@ -76,6 +81,7 @@
 
     public void setPrimary(RealmList<Score> list){
         levelUpMove = list;
+        logPairingAfterSet("setPrimary");
     }
 
     public void setSecondary(RealmList<Score> list){
@@ -88,6 +94,7 @@
 
     public void setQuaternary(RealmList<Score> list){
         quaternary = list;
+        logPairingAfterSet("setQuaternary");
     }
 
     public void setArchived(RealmList<Score2> list){
@@ -127,6 +134,52 @@
      */
     public final RealmList<Score> getQuaternaryScores() {
         return realmGet$quaternary();
+    }
+
+    /**
+     * Describes how getPrimaryScores and getQuaternaryScores fail to pair up by position, or
+     * returns null when both lists are present and the same size. A missing list is reported.
+     */
+    public String describeLevelUpPairing() {
+        return pairingMismatch(realmGet$levelUpMove(), realmGet$quaternary());
+    }
+
+    /**
+     * Logs a warning naming gen when the level-up pairing is unbalanced and returns whether it
+     * is balanced.
+     */
+    public boolean checkLevelUpPairing() {
+        String problem = describeLevelUpPairing();
+        if (problem == null) {
+            return true;
+        }
+        LOG.warning("Board gen " + getGen() + ": " + problem);
+        return false;
+    }
+
+    private void logPairingAfterSet(String setter) {
+        // The constructor sets levelUpMove before quaternary, so a null partner is expected there.
+        if (levelUpMove == null || quaternary == null) {
+            return;
+        }
+        String problem = pairingMismatch(levelUpMove, quaternary);
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " left level-up pairing unbalanced: " + problem);
+        }
+    }
+
+    private static String pairingMismatch(RealmList<Score> moves, RealmList<Score> levels) {
+        if (moves == null || levels == null) {
+            return "levelUpMove " + (moves == null ? "missing" : "size " + moves.size())
+                    + ", quaternary " + (levels == null ? "missing" : "size " + levels.size());
+        }
+        int moveCount = moves.size();
+        int levelCount = levels.size();
+        if (moveCount == levelCount) {
+            return null;
+        }
+        return "levelUpMove size " + moveCount + ", quaternary size " + levelCount
+                + "; entries from index " + Math.min(moveCount, levelCount) + " have no partner";
     }
 
     /**
